When a request fails, onPostExecute receives "", exactly the value it receives when the server answers with no body. A screen built on HttpsGetDataTask therefore cannot decide whether to show an empty page, offer a retry, or warn that an earlier submission may already have gone through. Let a subclass find out in onPostExecute whether the request failed, and if so whether the server was never reached, the answer did not come in time, or something else went wrong. Existing tasks must compile unchanged and keep receiving the same strings, and the connection-failed notification must fire exactly as it does now.

The successful path ends in return result, and every catch block falls through to return "". The comment above the first return admits the consequence: a missing body and a caught exception give the same value, so onPostExecute cannot tell them apart. The exception type is known inside doInBackground, but it goes to the log and is then lost. The one trace that leaves the task is the flag and notification on SystemApplcation, and those are set only for the two connect exceptions, only with a non-null context, and only while the app is in the foreground.

What a screen needs is more than a yes or no. If no connection was made, the server never got the request and sending it again is harmless. If the connection was made and the answer is late, the server may already have acted on the post, so a blind retry is risky. Everything else, such as a dropped connection or a body that cannot be parsed, has no such clear reading. That gives three kinds of failure plus the normal case, which I model as int constants in the plain style the class already uses for isRefresh.

I keep the String result as it is. Returning null or a marker text on failure would be shorter, but subclasses probably compare the result with "" or hand it straight to a parser, so a new value would break them. A new abstract callback would be worse: activities such as WelcomeActivity and ServiceDetailActivity create the task as an anonymous subclass, and each would stop compiling. A protected getter, getFailureKind(), costs existing subclasses nothing and is there for those that want it.

The existing catch blocks already sort the exceptions, so each one records its kind as its first statement. ConnectTimeoutException and ConnectException both become FAILURE_CONNECT, matching the way the present code gives them identical treatment. SocketTimeoutException becomes FAILURE_TIMEOUT. ParseException, SocketException and the final Exception block become FAILURE_OTHER.

The IOException block needs more care. A device with no network usually fails while resolving the host name, and UnknownHostException is a plain IOException rather than a ConnectException, so it lands there. Calling that case "other" would make the answer wrong in the most common offline situation. I test for it inside the block and report FAILURE_CONNECT. I do not give it a catch block of its own, and I do not make it raise the notification or the flag, because that would change what the application shows today. A NoRouteToHostException arrives as a SocketException and stays FAILURE_OTHER, which is vague but not false.

Two inputs show the difference. If the server answers without a body, onPostExecute gets "" today and still does, and getFailureKind() returns FAILURE_NONE, which is 0. If the connection is refused, ConnectException is caught and onPostExecute again gets "", but the getter now returns FAILURE_CONNECT, 1. A read that times out also gives "", with FAILURE_TIMEOUT, 2.

The field starts as FAILURE_NONE and only a catch block changes it. An AsyncTask instance runs once, so nothing has to be reset. Its documentation allows fields set in doInBackground to be read in onPostExecute, so volatile is not needed. An isRefresh value outside the three modes sends no request, and it reports FAILURE_NONE too; that is why the constant says the request did not fail and does not promise that an answer arrived. The getter means nothing before doInBackground has finished, and its comment should say so. The comment above return result becomes false and has to be rewritten.

A test should make the post throw each exception type in turn and check both the "" result and the kind, with UnknownHostException and a general IOException as separate cases. It should also cover a missing body giving FAILURE_NONE, and a null context, where the kind must still be recorded although the application is not notified. Finally, it should confirm that an unknown host raises no notification.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -23,8 +24,22 @@
  * it reuses a non-empty cached response keyed by url plus user id, and otherwise fetches and
  * stores the result. With 2 it drops that entry, fetches, and stores the new result. Any other
  * value returns "" without a request.
+ *
+ * A failed request also hands "" to onPostExecute. getFailureKind() tells it apart from an empty
+ * answer and says what kind of failure it was.
  */
 public abstract class HttpsGetDataTask extends AsyncTask<Void, Void, String> {
+	/** The request did not fail. */
+	protected static final int FAILURE_NONE = 0;
+	/** No connection was made, so the server never got the request. */
+	protected static final int FAILURE_CONNECT = 1;
+	/** The answer did not come in time. The server may still have handled the request. */
+	protected static final int FAILURE_TIMEOUT = 2;
+	/** Any other failure, such as a broken connection or an answer that cannot be read. */
+	protected static final int FAILURE_OTHER = 3;
+
+	// Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	private int failureKind = FAILURE_NONE;
 	private String url;
 	private Map<String, String> postParams;
 	private Context context;
@@ -129,12 +144,14 @@
 				cd.setCacheMap(url + cd.getUserId(), result);
 			}
 			// A missing body returns "", the same value every caught exception returns.
-			// onPostExecute cannot tell a failure from an empty answer.
+			// Here failureKind is still FAILURE_NONE, while each catch block below changes it.
 			return result;
 		} catch (ParseException e) {
+			failureKind = FAILURE_OTHER;
 			Log.e("HttpsGetDataTask", e.getMessage());
 			e.printStackTrace();
 		} catch(ConnectTimeoutException e) {
+			failureKind = FAILURE_CONNECT;
 			Log.e("HttpsGetDataTask", e.getMessage());
 			if(context != null && Utils.isForeground(context)) {
 				((SystemApplcation) context.getApplicationContext()).notifyNetWorkConnectedFailed();
@@ -142,6 +159,7 @@
 			}
 			e.printStackTrace();
 		}  catch(ConnectException e) {
+			failureKind = FAILURE_CONNECT;
 			Log.e("HttpsGetDataTask", e.getMessage());
 			if(context != null && Utils.isForeground(context)) {
 				((SystemApplcation) context.getApplicationContext()).notifyNetWorkConnectedFailed();
@@ -149,15 +167,20 @@
 			}
 			e.printStackTrace();
 		} catch(SocketTimeoutException e) {
+			failureKind = FAILURE_TIMEOUT;
 			Log.e("HttpsGetDataTask", "SocketTimeoutException");
 			e.printStackTrace();
 		} catch(SocketException e) {
+			failureKind = FAILURE_OTHER;
 			Log.e("HttpsGetDataTask", "SocketException");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Without a network the host name usually cannot be resolved, and that ends up here.
+			failureKind = e instanceof UnknownHostException ? FAILURE_CONNECT : FAILURE_OTHER;
 			Log.e("HttpsGetDataTask", "IOException");
 			e.printStackTrace();
 		} catch (Exception e) {
+			failureKind = FAILURE_OTHER;
 			Log.e("HttpsGetDataTask", "Exception");
 			e.printStackTrace();
 		}
@@ -166,4 +189,12 @@
 
 	@Override
 	protected abstract void onPostExecute(String result);
+
+	/**
+	 * Tells how the request failed, as one of the FAILURE_ constants. The value is final only once
+	 * doInBackground has finished, so call this from onPostExecute.
+	 */
+	protected int getFailureKind() {
+		return failureKind;
+	}
 }
